The sports picker only lists the related organizations of the first config the sub-organization request returns. If the server sends more than one config, every sport after the first config is silently missing, so users can never pick those organizations. If the server sends no configs at all, the success callback fails on the first element and the user sees neither a list nor an explanation. The picker should offer every related organization from every returned config, in the order the server sent them. When nothing can be picked, it should show the usual error display instead of breaking.

Today the success callback hides the spinner and casts the raw body to a list of `ConfigWrapper<SubOrgConfig>`. It then hands `configs.get(0).config.relatedOrgs` straight to `SimpleSportsRecyclerAdapter`. The comment above that line admits the limit: only the first wrapper's related organizations are listed. Nothing in the code explains why the later wrappers should be ignored. The request is keyed by the organization's mnemonic and answers with a list, so a club with several configs loses sports without any sign of it.

There is a second gap in the same spot. The callback assumes the list has at least one element, and that its config and `relatedOrgs` are present. An empty list makes `get(0)` throw after `hideProgress()` has already run. A null body does too, since it casts to null. The spinner goes away, but the screen shows only an empty recycler, and the user gets no message explaining why.

What I want is one flat list. It should hold the related organizations of every wrapper, in the order the wrappers came back. Wrappers with no config or no related organizations are skipped. If the result is empty, the failure path the file already uses handles it: `ElrenoLogger.showGenericError(this, ...)` gets an `IllegalStateException` that names the mnemonic, and the callback returns without setting an adapter. That keeps the error display consistent with the network-failure branch, and the file does not need a new layout or new string resources.

The awkward part is typing. The file never names the element type of `relatedOrgs`. The adapter's constructor fixes it, and the selection lambda reads `sport.organizationId` through it. A raw `List` looks like the easy way out, because the file already does a raw cast. But passing a raw list to the constructor would need an unchecked conversion. That could erase the listener's parameter type, if the listener is a generic interface, and break the `sport.organizationId` access. So I add a generic helper, `collectRelatedOrgs`. It takes the wrappers plus a small private reader interface that pulls a `List<T>` out of a `SubOrgConfig`. Called as `collectRelatedOrgs(configs, config -> config.relatedOrgs)`, the compiler infers `T` from the lambda's return type. The result then fits the adapter parameter exactly as `relatedOrgs` does today. I use a private interface rather than `java.util.function.Function` so the file depends on nothing beyond what older Android API levels ship. This assumes `relatedOrgs` is declared as a `List`, which is probably so, since it is passed where the adapter expects a list today.

I call the helper twice, once for the emptiness check and once for the adapter. That avoids declaring a local whose element type I would have to spell out. The lists are small and built once per response, so collecting them twice costs nothing that matters.

Walking through inputs: suppose the body holds two wrappers, whose related organizations are [x, y] and [z]. The present lines show x and y only. The new lines show x, y, z in that order. A body holding a single wrapper with [x, y] gives x, y under both versions, so existing single-config behaviour is unchanged. An empty body list makes the present lines throw an `IndexOutOfBoundsException` inside the callback. The new lines call the generic error display with "No sports configured for " followed by the mnemonic, and leave the recycler without an adapter. A wrapper whose `config` is null used to throw a NullPointerException if it came first. Now it is skipped, and the next wrapper's organizations are used.

The selection lambda does not change. The default organization is still saved before the home intent starts, and `finish()` still takes the screen off the back stack. The failure branch is untouched, and each branch still calls `hideProgress()` exactly once before anything else. I am not deduplicating organizations that appear in more than one wrapper. Doing that would mean reading `organizationId` inside the generic helper, which does not know the type, and the server's ordering is better kept as sent.

Besides the callback and the new helper, three other places need care. The success comment that says only the first wrapper is listed must be rewritten. The file header and the class comment should say that every config contributes and that an empty answer reaches the error display. The helper needs `java.util.ArrayList`, so that import is added.

A test should pin several cases. Two wrappers produce an adapter whose item count is the sum of their related organizations, in wrapper order. A single wrapper produces the same items as today. An empty body, and a body whose only wrapper has a null config, both leave the recycler without an adapter and do not crash. The existing related-orgs test probably uses one wrapper, so it should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Loads the organization's sub-organization config over Retrofit and shows the related
- * organizations of the first config returned as a vertical list. A spinner covers the wait, and
+ * organizations of every config returned, in the order they came, as a vertical list. When none
+ * are returned the shared error display says so instead. A spinner covers the wait, and
  * both the success and the failure branch hide it. Picking a row saves that organization as the
  * default, opens the home and finishes this screen.
  */
@@ -15,6 +16,7 @@
 import com.sportinginnovations.elreno.fan360.config.ConfigWrapper;
 import com.sportinginnovations.elreno.fan360.config.SubOrgConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.ElrenoConfig;
@@ -28,7 +30,8 @@
 
 /**
  * The club's sports, its sub-organizations, in a plain list. The sport chosen becomes the default
- * organization that the brand page opens with, and the home comes back. Opened by the deep link
+ * organization that the brand page opens with, and the home comes back. Every sub-organization
+ * config the server returns contributes its sports to the list. Opened by the deep link
  * "elreno://sports".
  */
 public class SimpleSportsActivity extends ElrenoActivity {
@@ -58,10 +61,17 @@
                             hideProgress();
                             // The callback is built from the raw ConfigWrapper class, so the list
                             // comes back without its SubOrgConfig type argument and is cast here.
-                            // Only the first wrapper's related organizations are listed.
+                            // The related organizations of every wrapper are listed, in the order
+                            // the wrappers came back.
                             List<ConfigWrapper<SubOrgConfig>> configs = (List) response.body();
+                            if (collectRelatedOrgs(configs, config -> config.relatedOrgs).isEmpty()) {
+                                // Nothing to pick from: say so instead of leaving a blank list.
+                                ElrenoLogger.showGenericError(this, new IllegalStateException(
+                                        "No sports configured for " + ElrenoConfig.organizationMnemonic()));
+                                return;
+                            }
                             recycler.setAdapter(new SimpleSportsRecyclerAdapter(this,
-                                    configs.get(0).config.relatedOrgs, sport -> {
+                                    collectRelatedOrgs(configs, config -> config.relatedOrgs), sport -> {
                                         // The default organization is saved before the home intent
                                         // starts, so the home opens with it; finish takes this
                                         // screen off the back stack.
@@ -77,4 +87,32 @@
                             ElrenoLogger.showGenericError(this, t);
                         }));
     }
+
+    /** Reads the related organizations out of one sub-organization config. */
+    private interface RelatedOrgsReader<T> {
+        List<T> read(SubOrgConfig config);
+    }
+
+    /**
+     * Gathers the related organizations of every config wrapper, in the order the wrappers came
+     * back, skipping wrappers that carry no config or no related organizations. The element type
+     * is taken from the reader, so the result fits wherever the related organizations list does.
+     */
+    private static <T> List<T> collectRelatedOrgs(List<ConfigWrapper<SubOrgConfig>> configs,
+                                                  RelatedOrgsReader<T> reader) {
+        List<T> relatedOrgs = new ArrayList<>();
+        if (configs == null) {
+            return relatedOrgs;
+        }
+        for (ConfigWrapper<SubOrgConfig> wrapper : configs) {
+            if (wrapper == null || wrapper.config == null) {
+                continue;
+            }
+            List<T> orgs = reader.read(wrapper.config);
+            if (orgs != null) {
+                relatedOrgs.addAll(orgs);
+            }
+        }
+        return relatedOrgs;
+    }
 }
